The installed-applications list is cached on disk for a whole day, and nothing but age decides whether that file is reused. When an app is installed, removed or updated, the picker keeps offering the old list until the file is a day old or someone clears the cache by hand. A removed app can still be offered, and a new one is missing. The disk cache should be used only while the set of installed packages and their versions is unchanged since it was written. If packages cannot be queried, today's age-only behaviour should remain.

Today `getInstalledApplications` has two levels of cache. The first is a `SoftReference` to the list in memory. The second is a text file in the cache directory. The method reads that file whenever it exists and `cacheFile.lastModified() > now - DateUtils.DAY_IN_MILLIS`. Nothing else is checked. Loading from it adds one `StartApplicationWidgetAction` per line and returns early, so `PackageManager` is never asked anything. The file is therefore trusted for up to a day no matter what happened on the device in the meantime. The picker does offer a manual clear that calls `clearInstalledApplicationsCache`, but a user should not have to know to press it after installing something.

Take a cache written two hours ago. The user then installs one app and uninstalls another. On the next call the file still exists and its age is under a day, so the old lines are read back. The new app is missing from the list, and the removed one is still offered as an action that can no longer start. This stays so for another twenty-two hours.

What I want is a second freshness condition. The file is reused only if the installed packages are the same as when it was written. The simplest thing that captures install, removal and update together is a description of every installed package as its name and version code. I build it from `pm.getInstalledPackages(0)`, one entry per line, sorted so the order the system returns is irrelevant. Two descriptions are equal exactly when no package appeared, disappeared or changed version code in between. I use `versionCode` rather than the last-update time because it is available on every platform level. The install and update times would also not reveal a removal on their own.

The record is stored in a separate file next to the cache file, not inside it. The cache file's format is one stringized action per line, read back with `StringizableReader`. Putting a header line into it would make every existing cache file fail to parse on the first read after an upgrade, and I do not want to touch that format. The separate record also keeps the action lines untouched. The alternative of checking each cached action against the installed packages would need this code to pull the package name back out of a `StartApplicationWidgetAction`. That would mean relying on accessors the class may not offer in the form I need. Comparing one precomputed description is simpler and catches more.

The order of operations matters. I move the `PackageManager pm = context.getPackageManager();` line up, ahead of the cache check, and take the description before the file is read and before any rebuild query runs. Suppose a package is installed between taking the description and querying launcher activities. Then the rebuilt list is newer than its record, and the next call sees a mismatch and rebuilds once more. That is harmless. The reverse order could pair an old list with a newer record and hide a change for a day, so I avoid it.

The freshness test becomes: the file exists, it is younger than a day, and either no description could be taken or the description equals what the record file holds. The age limit stays because labels can change without any version change, for example after a locale switch. The record is read inside the existing `try`. An I/O failure while reading it therefore falls into the same `catch` that logs, clears `result` and rebuilds, just as a bad cache line does now.

Taking the description can fail. A device with very many packages may not return the whole list in one call. For that case I catch the failure, log it with `Utils.log` as the rest of the method does, and leave the description `null`. A `null` description means the file is judged by age alone, which is exactly today's behaviour. The cache is then not rebuilt on every call, which would be a bad regression on the very devices where querying is expensive.

When the list is rebuilt and written, the old record is deleted together with the old cache file, before anything new is written. The new record is written only after the whole list has been written, and only if a description was taken. If any step throws, the `catch` now deletes both files, not just `cacheFile`. Then a truncated cache is never read as fresh and a record is never left pointing at a list that is not there. If the cache was written without a record because the description failed, the next call that does get a description reads no record. It sees `null`, which never equals a real description, and rebuilds. That is the right outcome.

Existing installs have a cache file but no record yet. On the first call after the upgrade the description is non-null and the record is missing, so the list is rebuilt once and the record appears alongside it. No existing file is misread.

`clearInstalledApplicationsCache` must drop the record too. Otherwise a stale record could sit next to a freshly written cache from some later path. The method keeps its name and signature, and the picker's clear button keeps working as before.

The round trip of the record has to compare equal to a freshly taken description. The description ends every entry with `'\n'`. The reader appends `'\n'` after each line that `readLine` returns. Package names cannot contain line breaks, so what is written and what is read back are the same string. An empty description, if a device ever reported no packages, writes an empty file, reads back as the empty string and compares equal.

Two examples with values. First, a cache written two hours ago, after which one new package is installed with version code 3. Under the present lines the file is read and the new app is absent. Under the new lines the description gains one line holding that package's name followed by " 3". It no longer equals the stored record, the early return is skipped, and the list is rebuilt with the app in it. The cache and a new record are then written. Second, a cache written twenty-five hours ago with nothing installed since. The age test already fails, so the list is rebuilt, as today, and a fresh record is stored.

Some limits remain, and I accept them. Reinstalling a package with the same version code, or enabling or disabling a launcher component, does not change the description. Those cases are still bounded by the one-day limit and the manual clear. The in-memory `SoftReference` is also not revalidated: a list already held in memory is returned as before, and only the disk level gains the check. Each miss at the memory level now costs one extra `getInstalledPackages` call. That is much cheaper than loading every label, which is what the cache saves.

A test should pin several cases. With an unchanged package set and a young cache file, the list comes from the file and no activity query is made. Adding, removing or changing the version code of one package forces a rebuild even though the file is young. A missing record with a working package query forces a rebuild. A failing package query falls back to the age-only rule. A failure while writing leaves neither file behind, and `clearInstalledApplicationsCache` removes both files.

@@ -1,11 +1,14 @@
 /*
  * Builds the list of launchable-application actions and caches it at two levels. The first is an
  * in-memory SoftReference that the garbage collector may clear. The second is a text file in the
- * app cache directory that is reused while it is less than a day old. On a miss at both levels,
- * the list is rebuilt from PackageManager: first the home activity, then the fixed control-panel
- * package if installed, then every launcher activity. It is then sorted and written back to the
- * file with one stringized action per line. clearInstalledApplicationsCache drops both levels, so
- * the next call queries PackageManager again.
+ * app cache directory that is reused while it is less than a day old and while the installed
+ * packages and their version codes equal the record stored next to it. If the packages cannot be
+ * queried, the file is judged by its age alone. On a miss at both levels, the list is rebuilt
+ * from PackageManager: first the home activity, then the fixed control-panel package if
+ * installed, then every launcher activity. It is then sorted and written back to the file with
+ * one stringized action per line, followed by a fresh package record.
+ * clearInstalledApplicationsCache drops both levels and the record, so the next call queries
+ * PackageManager again.
  */
 package com.norbetra.android.elixir.widgets.action;
 
@@ -25,9 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +43,12 @@
      * Name of the cache file, resolved inside context.getCacheDir().
      */
     protected static String CACHE_FILE_NAME = "application-actions.cache";
+
+    /**
+     * Name of the file, resolved inside context.getCacheDir(), that records the installed packages
+     * and their version codes at the time the cache file was written.
+     */
+    protected static String PACKAGES_FILE_NAME = "application-actions.packages";
 
     /**
      * A soft reference, so the list can be reclaimed under memory pressure; a cleared reference
@@ -60,12 +71,28 @@
             installedApplications = new SoftReference<List<StartApplicationWidgetAction>>(result);
             long now = System.currentTimeMillis();
 
+            PackageManager pm = context.getPackageManager();
             File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
-            try {
-                // The cache is fresh only if modified within the last DAY_IN_MILLIS. For example,
-                // a file written 23 hours ago is read, while one written 25 hours ago has
+            File packagesFile = new File(context.getCacheDir(), PACKAGES_FILE_NAME);
+
+            // The package record is taken before the cache is checked and before any rebuild
+            // query, so a rebuilt list is never older than the record stored with it.
+            String packages = null;
+            try {
+                packages = describeInstalledPackages(pm);
+            } catch (Throwable t) {
+                // Without a record the cache file is judged by its age alone.
+                Utils.log(t);
+            }
+
+            try {
+                // The cache is fresh only if modified within the last DAY_IN_MILLIS and, when a
+                // package record was taken, only if it equals the record stored with the cache.
+                // For example, a file written 23 hours ago is read while no package has been
+                // installed, removed or changed version since, while one written 25 hours ago has
                 // lastModified below now minus 24 hours and is rebuilt.
-                if (cacheFile.exists() && cacheFile.lastModified() > now - DateUtils.DAY_IN_MILLIS) {
+                if (cacheFile.exists() && cacheFile.lastModified() > now - DateUtils.DAY_IN_MILLIS
+                        && (packages == null || packages.equals(readPackages(packagesFile)))) {
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile),
                             "UTF-8"));
@@ -93,7 +120,6 @@
                 result.clear();
             }
 
-            PackageManager pm = context.getPackageManager();
             // Stock launcher
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
             // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT.
@@ -135,6 +161,10 @@
             try {
                 if (cacheFile.exists())
                     cacheFile.delete();
+                // The old record goes too, so a cache file is never paired with a record taken
+                // for a different list.
+                if (packagesFile.exists())
+                    packagesFile.delete();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile),
                         "UTF-8"));
                 try {
@@ -147,12 +177,16 @@
                 } finally {
                     writer.close();
                 }
+                // The record is written only after the whole list, and only when one was taken.
+                if (packages != null)
+                    writePackages(packagesFile, packages);
                 Utils.logI("Application cache is created");
             } catch (Throwable t) {
                 Utils.log(t);
-                // Deletes a partly written file so a truncated cache is not read as fresh during
-                // the next day; the list is still returned.
+                // Deletes a partly written file and its record so a truncated cache is not read as
+                // fresh during the next day; the list is still returned.
                 cacheFile.delete();
+                packagesFile.delete();
             }
         }
         return result;
@@ -162,9 +196,57 @@
         File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
         if (cacheFile.exists())
             cacheFile.delete();
+        File packagesFile = new File(context.getCacheDir(), PACKAGES_FILE_NAME);
+        if (packagesFile.exists())
+            packagesFile.delete();
         // Nulling the reference forces the next getInstalledApplications call to rebuild rather
         // than reuse a list still held in memory.
         installedApplications = null;
     }
 
+    /**
+     * Describes every installed package by its name and version code, one sorted entry per line,
+     * so two descriptions are equal only if no package was installed, removed or changed version
+     * between them.
+     */
+    protected static String describeInstalledPackages(PackageManager pm) {
+        List<PackageInfo> infos = pm.getInstalledPackages(0);
+        List<String> entries = new ArrayList<String>(infos.size());
+        for (PackageInfo pi : infos)
+            entries.add(pi.packageName + " " + pi.versionCode);
+        Collections.sort(entries);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries)
+            sb.append(entry).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Reads a package record written by writePackages, or returns null when there is none.
+     */
+    protected static String readPackages(File file) throws IOException {
+        if (!file.exists())
+            return null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Each line gets its newline back, so the result equals the description written.
+            while ((line = reader.readLine()) != null)
+                sb.append(line).append('\n');
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    protected static void writePackages(File file, String packages) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            writer.write(packages);
+        } finally {
+            writer.close();
+        }
+    }
+
 }
